PrimaValutazione starts with every item unset, and the only way to learn which ones are still unset is to call each getter and compare the result by hand. Any code that prepares a valutazione has to repeat that long check, and can easily forget an item.

A PrimaValutazione should be able to say which of its items are not filled in yet, by field name and in declaration order. Blank text counts as not filled in. A nested object counts as filled in once it is set, whatever it contains. This is information only: nothing is rejected, and existing accessors keep working as they do. The class comments should explain the rule.

The comment above the first fields states the situation plainly: everything starts null, and code that reads the fields has to cope with that. So null already carries a meaning here, namely that nobody has supplied the item yet. What the class lacks is a way to ask about that meaning for the valutazione as a whole. A caller can only read one getter after another and test each result itself.

That is a poor fit for a class with this many items. Going through them all gives thirty-three names, a mix of plain strings and four nested objects. A check of that length written outside the class is tedious, and it goes stale without warning when an item is added here. The knowledge of what makes up a valutazione belongs with the fields, so the question should be answered here too.

I know that EventiTracciatoAssistenza keeps a PrimaValutazione in a private field and returns it from getPrimaValutazione. Code that holds such an event can therefore reach the valutazione and ask it directly, with no change to that class. The new method is purely additional, so that field and getter compile and behave as they do today.

I want the answer to be a list of names rather than a yes or no. A boolean would tell a caller that something is missing and leave it to hunt for the item, which is the very work I am trying to remove. A list also covers the boolean case, since an empty list means that everything is filled in. Declaration order makes the result predictable and easy to compare with the class. I return a new ArrayList on each call, so a caller may sort or trim it without affecting the object.

The method must not decide whether a missing item is an error. Some items are probably optional, or relevant only to certain patients, and nothing in these lines says which. If I threw an exception or called the valutazione invalid, I would be inventing a rule. Reporting the names and leaving the judgement to the caller is as far as this class can honestly go, and the comment on the method says so.

Next comes the definition of missing. Null is the obvious case. But setSupportoCareGiver assigns whatever it receives, so a string of spaces can be stored as well, and to someone checking completeness that is no more useful than null. I therefore trim a string and treat zero length as missing. This affects only the new report: the stored value is not altered, and the getter still hands back the same spaces. A value such as "0" has a character in it and counts as filled in, which matters because a code like that may well be a legitimate answer.

The nested objects need a different rule. Patologia, Disturbi, Alimentazione and TrattamentiRiab are separate classes, and the comment on the fields says that TrattamentiRiab uses "" defaults. Looking inside them from here would tie this class to their internals and raise the question of which of their parts matter. I only check whether the reference is null. An Alimentazione that has been set but never populated is therefore not reported, which is a real limit, so I state it beside the nested field. If deeper checks are wanted later, each nested class can answer for itself.

I considered reading the fields by reflection, which would avoid the long run of calls. It would also pick up serialVersionUID unless that were filtered out, and the order in which reflection returns fields is not guaranteed, so the promised order would rest on nothing. An explicit sequence with one small private helper is longer but obvious, and the helper keeps the definition of missing in a single place. The price is that someone adding a field must also add it to the sequence; the class comment is the right spot for that reminder.

The method name deserves some care. The class is a bean made of getters and setters, and some tool may walk its properties to write it out; I would have to check whether any does. A name starting with get would look like a further property to such a tool and could leak into its output. I use elencaCampiMancanti, which is not a property accessor. No field is added either, and serialVersionUID is explicit, so previously serialized objects remain readable.

One name is slightly awkward. The field is eCG while its accessors are getECG and setECG, as its comment explains. The report uses field names throughout, so it says "eCG". Somebody matching the names against the accessors could trip over that, so I add a sentence to the existing comment there.

Two examples show the difference. For a newly created PrimaValutazione, a caller today gets null from whichever getter it tries and must try them all; with the new method one call returns thirty-three names, beginning with "data" and "patologia" and ending with "supportoCareGiver". For an instance where every item is set except that alimentazione is null and supportoCareGiver holds two spaces, the getters today return null and the two spaces, and the caller has to interpret both. The new call returns exactly "alimentazione" and "supportoCareGiver", in that order.

A test should pin down those two cases, plus an instance with everything set, which must give an empty list rather than null. It should also set "0" on one string and confirm that it is not reported, and confirm that the getter for a blank item still returns the blank text after the call. Finally, comparing the names from a new instance with the declared instance fields would catch a field that someone adds later without listing it. A test can afford reflection for that, since it can compare the names as sets and ignore order.

@@ -1,17 +1,23 @@
 package it.pisa.seldelor.sinssnt.flussi_min;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable holder for the data of one valutazione. Plain strings sit beside the nested
  * Patologia, Disturbi, Alimentazione and TrattamentiRiab objects.
+ * <p>
+ * elencaCampiMancanti tells which items are not filled in yet. A field added to this class must
+ * be added there too.
  */
 public class PrimaValutazione implements Serializable {
 	private static final long serialVersionUID = -3189289008409427881L;
 
 	/**
 	 * All fields start null, unlike the "" defaults in Residenza or TrattamentiRiab. Code that
-	 * reads them must handle null.
+	 * reads them must handle null. A field that is null, or a string that is blank, counts as not
+	 * filled in for elencaCampiMancanti.
 	 */
 	private String data = null;
 	private Patologia patologia = null;
@@ -27,7 +33,8 @@
 	private String tracheotomia = null;
 	/**
 	 * These nested objects may be null. Dereferencing them without a check throws
-	 * NullPointerException.
+	 * NullPointerException. For elencaCampiMancanti a nested object is filled in as soon as it is
+	 * set: its own content is not examined.
 	 */
 	private Alimentazione alimentazione = null;
 	private String gestioneStomia = null;
@@ -39,7 +46,7 @@
 	private String prelieviVenosiNonOcc = null;
 	/**
 	 * The field name begins in lowercase, so the accessors are getECG and setECG and the setter
-	 * assigns without "this.".
+	 * assigns without "this.". elencaCampiMancanti reports it by the field name, "eCG".
 	 */
 	private String eCG = null;
 	private String telemetria = null;
@@ -455,6 +462,62 @@
 		this.supportoCareGiver = supportoCareGiver;
 	}
 
+	/**
+	 * Lists the items of this valutazione that are not filled in yet. It only reports them:
+	 * whether a missing item is acceptable is left to the caller.
+	 *
+	 * @return the names of the missing fields in declaration order, empty if none is missing;
+	 *         the list is new at each call
+	 */
+	public List<String> elencaCampiMancanti() {
+		List<String> mancanti = new ArrayList<String>();
+		aggiungiSeMancante(mancanti, "data", data);
+		aggiungiSeMancante(mancanti, "patologia", patologia);
+		aggiungiSeMancante(mancanti, "autonomia", autonomia);
+		aggiungiSeMancante(mancanti, "gradoMobilita", gradoMobilita);
+		aggiungiSeMancante(mancanti, "disturbi", disturbi);
+		aggiungiSeMancante(mancanti, "supportoSociale", supportoSociale);
+		aggiungiSeMancante(mancanti, "rischioInfettivo", rischioInfettivo);
+		aggiungiSeMancante(mancanti, "livelloAssistenzialeAssegnato", livelloAssistenzialeAssegnato);
+		aggiungiSeMancante(mancanti, "drenaggioPosturale", drenaggioPosturale);
+		aggiungiSeMancante(mancanti, "ossigenoTerapia", ossigenoTerapia);
+		aggiungiSeMancante(mancanti, "ventiloterapia", ventiloterapia);
+		aggiungiSeMancante(mancanti, "tracheotomia", tracheotomia);
+		aggiungiSeMancante(mancanti, "alimentazione", alimentazione);
+		aggiungiSeMancante(mancanti, "gestioneStomia", gestioneStomia);
+		aggiungiSeMancante(mancanti, "elimiUrinariaIntestinale", elimiUrinariaIntestinale);
+		aggiungiSeMancante(mancanti, "alterRitmoSonnoVeglia", alterRitmoSonnoVeglia);
+		aggiungiSeMancante(mancanti, "intEduTerapeutica", intEduTerapeutica);
+		aggiungiSeMancante(mancanti, "curaUlcereCutanee12Grado", curaUlcereCutanee12Grado);
+		aggiungiSeMancante(mancanti, "curaUlcereCutanee34Grado", curaUlcereCutanee34Grado);
+		aggiungiSeMancante(mancanti, "prelieviVenosiNonOcc", prelieviVenosiNonOcc);
+		aggiungiSeMancante(mancanti, "eCG", eCG);
+		aggiungiSeMancante(mancanti, "telemetria", telemetria);
+		aggiungiSeMancante(mancanti, "terSottocutIntraMuscInfus", terSottocutIntraMuscInfus);
+		aggiungiSeMancante(mancanti, "gestioneCatetere", gestioneCatetere);
+		aggiungiSeMancante(mancanti, "trasfusioni", trasfusioni);
+		aggiungiSeMancante(mancanti, "controlloDolore", controlloDolore);
+		aggiungiSeMancante(mancanti, "assistStatoTerminaleOnc", assistStatoTerminaleOnc);
+		aggiungiSeMancante(mancanti, "assistStatoTerminaleNonOnc", assistStatoTerminaleNonOnc);
+		aggiungiSeMancante(mancanti, "trattamentiRiab", trattamentiRiab);
+		aggiungiSeMancante(mancanti, "supervisioneContinua", supervisioneContinua);
+		aggiungiSeMancante(mancanti, "assistenzaIADL", assistenzaIADL);
+		aggiungiSeMancante(mancanti, "assistenzaADL", assistenzaADL);
+		aggiungiSeMancante(mancanti, "supportoCareGiver", supportoCareGiver);
+		return mancanti;
+	}
+
+	/**
+	 * Adds nome to mancanti if valore is null or a blank string.
+	 */
+	private static void aggiungiSeMancante(List<String> mancanti, String nome, Object valore) {
+		boolean vuoto = valore == null
+				|| (valore instanceof String && ((String) valore).trim().length() == 0);
+		if (vuoto) {
+			mancanti.add(nome);
+		}
+	}
+
 
 	
 }
